CodeInputBinding binds the toolbar included in the code-input layout: it looks it up and builds a TitleBarBinding for it. It then throws that binding away, because the constructor accepts it but never stores it. A screen that uses this layout and wants to set its title or back action has to look the toolbar's children up a second time from the root view. The toolbar binding that bind already produces should be reachable from CodeInputBinding as a public, non-null member, alongside the code input and description views. Nothing about how the layout is bound or validated should change.

Today bind looks up three views in a fixed order: codeView, then toolbar, then tvCodeDes. For the toolbar it first null-checks the view under R.id.toolbar and then hands that view to TitleBarBinding.bind. The result, binding_toolbar, is passed into the private constructor as its third argument. The constructor assigns rootView, codeInputView and codeDescriptionText, but it never touches its toolbar parameter. The work of binding the title bar is done on every call and then lost.

The gap exists because the class exposes only two public final fields. Both are views taken straight from the layout. Nothing connects the nested binding to the outside. The activity that uses this class gets its binding through CodeInputBinding.inflate(inflater), inside a BaseActivity that takes the binding type as a type parameter. Anything that activity wants from the toolbar it currently has to find again by ID on getRoot(). That duplicates what bind has already done and bypasses the TitleBarBinding type that exists for exactly this purpose.

The fix follows the shape the class already has. I add one more public final field, annotated @NonNull like the others, that holds the TitleBarBinding. The constructor assigns it from the parameter it already receives. The field can be non-null without any new check, because bind reaches the constructor only after the toolbar view was found and TitleBarBinding.bind returned. If either step fails, bind never gets that far: a missing toolbar breaks out to the NullPointerException, and a failure inside the nested bind propagates as it does now.

I call the field titleBar rather than toolbar. The existing fields use descriptive names, codeInputView and codeDescriptionText, instead of the raw IDs codeView and tvCodeDes. titleBar matches the type it holds and keeps to that convention. The local variable binding_toolbar and the constructor parameter names stay as they are. Renaming them would change nothing a caller sees.

One alternative the code suggests is to expose the raw toolbar View instead of its binding. That would leave every caller to rebuild a TitleBarBinding or search the subtree by hand. bind has already paid for that work, so handing out the binding is strictly more useful. Another option is a getter method in place of a public field. But the class already publishes its parts as public final fields, and a lone getter would stand out for no benefit. The field is final and assigned once, so exposing it directly carries no risk of later reassignment.

Nothing in the lookup logic changes. The order of lookups, the labelled block, the id bookkeeping and the message "Missing required view with ID: " followed by the resource name all stay as they are. Take a root whose codeView and toolbar are present but whose tvCodeDes is missing. It still breaks out after the third lookup and throws with R.id.tvCodeDes's resource name. A complete layout with a LinearLayout root gives a binding that, after the change, also carries titleBar. That titleBar is the same instance TitleBarBinding.bind returned for the view under R.id.toolbar.

For the existing caller nothing breaks. CodeInputBinding.inflate(inflater) compiles and returns the same kind of object as before, now with one extra member it can use or ignore. The three-argument inflate path and the attachToParent handling are untouched, since they only delegate to bind.

The comments need to keep up. The header comment says bind "passes" the toolbar subtree to TitleBarBinding.bind. It should also say that the result is kept and reachable, so a reader of the header knows the nested binding is part of the class's surface. The comment above the toolbar lookup explains why the null check comes first. It stays true, but I extend it to say where the resulting binding ends up. The new field gets a short doc comment stating where it comes from and why it is kept. The other fields carry no doc comments, but this is the one member whose origin is not obvious from its type alone.

A test should inflate or construct a view tree with all three IDs present under a LinearLayout and check three things: titleBar is non-null, its getRoot() is the view found under R.id.toolbar, and the two existing fields are unaffected. A second case with the toolbar ID absent should still produce the NullPointerException naming R.id.toolbar, which shows the new field did not loosen the check. A third case with only tvCodeDes missing should name that ID. This last case pins down that a missing description view is still reported under its own ID, as it is today.

Since TitleBarBinding is probably also a ViewBinding, its getRoot() should return the toolbar view it was bound to. That is what the test relies on, and it is worth confirming against that class before writing the assertion.

@@ -1,8 +1,10 @@
 /*
  * Binds the code-input layout, R.layout.activity_code_input, to a VerificationCodeInputView and a
  * description TextView. bind also requires a toolbar view, whose subtree it passes to
- * TitleBarBinding.bind. The inflate overloads only create the tree and delegate to bind, so every
- * path goes through the same ordered lookups and the same exception for a missing ID.
+ * TitleBarBinding.bind; the resulting TitleBarBinding is kept in titleBar so that callers can reach
+ * the toolbar's own views without looking them up again. The inflate overloads only create the
+ * tree and delegate to bind, so every path goes through the same ordered lookups and the same
+ * exception for a missing ID.
  */
 package com.solvivik.module.user.binding;
 
@@ -30,12 +32,21 @@
   @NonNull
   public final TextView codeDescriptionText;
 
+  /**
+   * Binding for the included toolbar, created by TitleBarBinding.bind on the view with ID
+   * R.id.toolbar. It is never null: bind only constructs this class after that view was found and
+   * bound, and otherwise throws before getting here.
+   */
+  @NonNull
+  public final TitleBarBinding titleBar;
+
   private CodeInputBinding(@NonNull LinearLayout rootView,
       @NonNull VerificationCodeInputView codeView, @NonNull TitleBarBinding toolbar,
       @NonNull TextView tvCodeDes) {
     this.rootView = rootView;
     this.codeInputView = codeView;
     this.codeDescriptionText = tvCodeDes;
+    this.titleBar = toolbar;
   }
 
   @Override
@@ -75,7 +86,7 @@
 
       // The toolbar is null-checked before TitleBarBinding.bind so that a missing toolbar is
       // reported here under R.id.toolbar; an exception thrown from the nested bind propagates as
-      // it is.
+      // it is. The nested binding is handed to the constructor and exposed as titleBar.
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
